Anyone who needs a vendor's address as one line, for an invoice envelope, a list column or an export, has to glue province, city, area, street and detail address together from this record by hand. They must do it once for the vendor address and once for the invoice mailing address. Each caller then handles null and blank parts differently, and when the detail address already repeats the region the region ends up in the text twice. The record should offer both addresses as ready single lines, built the same way everywhere, without changing what it sends over the wire.

Today the record carries two parallel address groups: billProvince, billCity, billArea, billStreet and billAddress for invoice mailing, and province, city, area, street and address for the vendor itself. The class gives each part one plain getter and nothing more. The header comment says there are no derived values, and the comment above billPost says the two groups are kept apart. Everything that wants to show an address therefore assembles it itself.

That is the gap I want to close. The record is returned from the paged vendor query, and it is also nested inside another output type, so it probably reaches several consumers. Each of them would otherwise write its own concatenation. The parts are plain strings with no checks, so any of them can be null, empty or padded with spaces. A naive join such as province + city + area + street + address produces "null" text whenever one part is unset.

I add two public methods, fullBillAddress and fullAddress, and one private static helper, joinAddressParts, that both use. I deliberately avoid a get or is prefix. With a getFullAddress name, bean-based serializers and property copy tools would see a new read-only property, and the JSON or copied output of this DTO would gain a field. The record travels over remote calls, and I do not want to change what it carries. A name without a prefix keeps the derived line out of every property list.

The order of parts is province, city, area, street, then the detail address. The field descriptions read as Chinese administrative segments, which are written from the largest unit down without separators, so the helper appends the parts directly with no comma or space. The postcodes in billPost and post are left out. They belong on a separate line of an envelope, and mixing them into the address text would make it harder to reuse.

Each part is trimmed, and null or blank parts are skipped. If nothing at all is set, the helper returns null rather than an empty string. That matches the rest of the class, where an unset value is null, so a caller can test the result the same way it tests any single field.

The one wrinkle is that detail addresses are often typed in full, region included. To avoid doubling the region, the helper checks whether the next part already starts with everything joined so far. If it does, the builder is replaced by that part instead of having it appended. This is a prefix check on the accumulated text, not a fuzzy match. A detail address that repeats only the city and area, without the province, still gets appended after them. I accept that. Guessing at partial overlaps would risk cutting real text.

Take province "广东省", city "深圳市", area "南山区", street null and address " 科技园1号 ". Today there is no single-line form, and a hand-written join gives "广东省深圳市南山区null 科技园1号 ". With the new lines, fullAddress returns "广东省深圳市南山区科技园1号": the null street is skipped and the spaces are trimmed. If instead address is "广东省深圳市南山区科技园1号", the joined prefix "广东省深圳市南山区" matches its start, and the result is that address alone, not the region twice.

The two groups stay independent. fullBillAddress reads only the bill fields and fullAddress reads only the vendor fields. An empty invoice address does not fall back to the vendor address. Whether invoices may go to the vendor address is a business rule I should not bury in a DTO. A caller that wants the fallback can write fullBillAddress() == null ? fullAddress() : fullBillAddress() and see the choice plainly.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, so the paged query still returns exactly the same data, and the nested use in the other output type still compiles. The helper is static and private and reads no state beyond its arguments. The public methods compute on each call and store nothing, so later setter calls are always reflected.

Some comments become false and need mending. The header says there are no derived values, so I reword it to name the two one-line forms and say they are computed per call and never stored. The comment above billPost should say that the new methods also read each group on its own. The comment over the getters should say that the address methods among them are not getters and do format their output.

I considered putting this in a utility class in the framework package, or returning the parts as a list. A shared utility would need to know these field names anyway. A list leaves the joining to callers, which is the duplication I am removing. Keeping it on the record is the smallest change that serves the record's own job. I use only StringBuilder and String methods from the standard library, so no new import is needed.

A test should pin down these cases: all parts null gives null; blank-only parts give null; mixed null and padded parts give the trimmed concatenation in order; a detail address that starts with the full joined region replaces it rather than doubling it; the bill and vendor groups never leak into each other; and a serialized instance has the same set of properties as before.

@@ -2,10 +2,11 @@
  * Holds one vendor's base record so it can be returned over a remote call. The fields cover the
  * company link, type and status codes, Yes/No flags, contact data, an invoice mailing address, the
  * vendor address, company details and audit data. Each field has one getter that returns it as
- * stored and one setter that overwrites it. There are no checks, defaults or derived values, so
- * every field stays null until something sets it, and the object shows exactly what was last
- * written. The Swagger annotations only describe fields for the generated API documentation and do
- * no validation at run time.
+ * stored and one setter that overwrites it. There are no checks or defaults, so every field stays
+ * null until something sets it, and the object shows exactly what was last written. The only
+ * derived values are the one-line forms of the vendor address and of the invoice mailing address,
+ * which are computed on each call and never stored. The Swagger annotations only describe fields
+ * for the generated API documentation and do no validation at run time.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.output.vendor;
 
@@ -116,7 +117,8 @@
     /**
      * The fields from billPost to billAddress form the invoice mailing address. They are kept
      * apart from the vendor address in post through address, and setting a field in one group
-     * never touches the other.
+     * never touches the other. fullBillAddress and fullAddress likewise read only their own group,
+     * and an empty invoice address does not fall back to the vendor address.
      */
     @ApiModelProperty(value = "供应商发票寄送邮编", name = "billPost")
     private String billPost;
@@ -228,7 +230,10 @@
     private Integer deleteYn;
 
     /**
-     * Each getter returns its field directly, null included, with no copying or formatting.
+     * Each getter returns its field directly, null included, with no copying or formatting. The
+     * address methods placed among the getters are not getters: they format their group into one
+     * line and carry no get prefix, so that bean-based serializers and property copy tools do not
+     * pick them up as extra properties.
      */
     public Long getId() {
         return id;
@@ -330,6 +335,15 @@
         return billAddress;
     }
 
+    /**
+     * Returns the invoice mailing address as one line, joining billProvince, billCity, billArea,
+     * billStreet and billAddress in that order. Null or blank parts are skipped, billPost is left
+     * out, and the result is null when no part is set.
+     */
+    public String fullBillAddress() {
+        return joinAddressParts(billProvince, billCity, billArea, billStreet, billAddress);
+    }
+
     public String getPost() {
         return post;
     }
@@ -354,6 +368,15 @@
         return address;
     }
 
+    /**
+     * Returns the vendor address as one line, joining province, city, area, street and address in
+     * that order. Null or blank parts are skipped, post is left out, and the result is null when no
+     * part is set.
+     */
+    public String fullAddress() {
+        return joinAddressParts(province, city, area, street, address);
+    }
+
     public String getCompanyType() {
         return companyType;
     }
@@ -636,4 +659,28 @@
     public void setDeleteYn(Integer deleteYn) {
         this.deleteYn = deleteYn;
     }
+
+    /**
+     * Appends the given address parts one after another without a separator. Each part is trimmed
+     * and null or blank parts are skipped. When a part already starts with everything joined so
+     * far, as a detail address typed in full often does, it replaces the joined text instead of
+     * repeating it. Returns null when no part has any text.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && trimmed.startsWith(builder.toString())) {
+                builder.setLength(0);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
